The floor plan guide can only be built for a mode that offers every action the guide mentions. If a single one is absent, for instance rotating furniture, building stops with an exception and the user gets no guide at all. We want the guide to work for modes that support only some of the actions: options for absent actions are simply left out, and so is any step with no help left to show. The extend-room step always stays, since other steps lead to it. For modes that have every action, options, texts and order must remain exactly as they are.

The addPart methods all work the same way. Each one asks getHelp for the help of a fixed action class and passes the result straight into the constructor of an option. getHelp walks the action list, returns the help of the first action whose class is the requested one or a subclass of it, and throws a PrivafenException when the loop finds nothing. So every class named in these methods is a hard requirement on the mode, whether it is as central as ActionNewRoom or as marginal as ActionScaleDirection.

Nothing in these methods catches that exception, so one absent action ends the whole sequence. The guide is probably assembled while the object is being constructed, which would mean that the caller ends up with no guide rather than a shorter one. The cost is out of proportion: a mode that can draw rooms but cannot scale furniture in one direction loses the help on drawing rooms too.

Take a mode whose list holds only ActionNewRoom and ActionChangeThickness. Today addPartCreateRoom succeeds and adds its part, and then addPartExtendRoom asks for ActionExtendRoomTshape and fails with "Failed to find action se.privafen.action.fp.ActionExtendRoomTshape". With the new behaviour the same list gives three parts: the create part with its one option, the extend part with only the option to go on, and the thickness part with its help and the option to go on. The wall item, append, furniture and room area parts are absent.

The code already hints at one alternative: override the addPart methods in a guide for the particular mode. GuideCreateFloorPlanIntuitive does this for most of the parts. That is right when the wording or the actions really differ, but it is a heavy price for dropping one option, since the subclass has to repeat the rest of the part. GuideCreateFloorPlanEfficient takes its actions from its mode and gives no sign of overriding any addPart method, so it depends on the common methods coping with whatever that mode has.

Another alternative is to let getHelp return null when nothing matches. I reject that because overriding code calls getHelp directly and hands the result to an option, so a clear exception naming the class would turn into an option carrying no help, failing later and further from the cause. getHelp therefore keeps its contract and its message. Catching the PrivafenException around each option is no better, because action.getHelp could conceivably raise the same type for an unrelated reason, and that would then be swallowed.

So I separate looking for an action from demanding it. A private findAction does the search with the same isAssignableFrom test and the same first-match rule, and returns null when there is none. getHelp uses it and throws as before. Two protected helpers, addHelping and addHelpingAndNextPart, add their option only when findAction succeeds. They are protected so that a guide with its own parts can choose the tolerant form, while existing overrides keep working with the strict one.

Leaving out options raises the question of empty steps. A furniture part with no furniture help would hold nothing but the option to go on, which is a pointless stop for the user. I collect the help options first, and addPartUnlessEmpty then either appends the next option and puts the part in the list, or does nothing. The check has to come before the next option is added, otherwise no part would ever count as empty.

The create part is slightly different, because it has no separate next option: its only option shows the help and goes on to the extend part. Giving it a next option now would alter the guide for every mode, so it gets its own small check instead of the shared ending. When ActionNewRoom is absent the part is not added, and the extend part becomes the first in the list.

The extend part is the exception to the rule about empty steps. Both the create option and the append options lead to it, whether or not it has help of its own. If it were kept out of the list, those options would still take the user there, and the search for the following part would probably find nothing, because it goes by position in the list. Keeping it costs one step with only a next option in a mode that cannot extend rooms. It also means the common methods always produce at least one part, even for an empty action list.

I did consider sending the create and append options somewhere else when extending is not possible. That would need a target which does not exist yet when the create part is built, and it would make those two methods depend on what addPartExtendRoom does, although a subclass may replace it. A nearly bare step is the smaller evil.

The append part needs care because of its video. The video is the first option today and does not depend on any action, so a mode without append actions would be left with a video about something it cannot do, and the part would not count as empty. I add the append options first and then insert the video at index 0 if there are any. With all five append actions the part still has seven options in today's order: video, the five append options, next. With only ActionAppendRoomW it has three: video, "Append room by width", next. The activate hooks in the two guides go through getOptions, so they should still come across the video in the same place.

There is a real trade-off in being tolerant. An action dropped from a mode by accident now shortens the guide quietly, where today it causes a loud failure. I accept that, because leaving the option out is precisely what is wanted and a mode is free to decide what it supports. The check that a complete mode yields a complete guide belongs in a test. Two comments have to follow the behaviour as well: the one calling the extend part the second in the list, and the description of getHelp, which says that every requested class must be in the mode's action list.

Tests can use a small subclass that supplies its own action list. The first case should hold every action and pin seven parts, with their option counts and order, so that nothing shifts for complete modes. The second should be the two-action list above, expecting three parts and no exception. An empty list should give just the extend part with a single option.

Further cases should cover the append part with one append action and with none, checking that the video is first in the one and that the part is gone in the other. I would also pin that an option leading to the extend part still targets a part in the list when ActionExtendRoomTshape is absent. Finally, calling getHelp directly for an absent class must still throw the PrivafenException with the class name, since overriding guides may rely on it.

@@ -56,7 +56,7 @@
 		List<Action> actions = getActions();
 		
 		// The extend part is made up front so the create and append options can lead to it,
-		// although it is only the second part added to the list.
+		// although it is added to the list after the create part, when there is one.
 		PartAbstract extendPart = newPart();
 
 		addPartCreateRoom(actions, extendPart);
@@ -70,80 +70,117 @@
 
 	protected void addPartCreateRoom(List<Action> actions, PartAbstract extendPart) {
 		PartAbstract part = newPart();
-		// This option shows the new-room help and then goes to the extend part.
-		part.add(new Option.HelpingAndNextPart("Create the first room of the drawing", getHelp(actions, ActionNewRoom.class), extendPart, getContainer()));
-		getParts().add(part);
+		// This option shows the new-room help and then goes to the extend part. It is the only
+		// option here, so without it there is no part to add.
+		addHelpingAndNextPart(part, "Create the first room of the drawing", actions, ActionNewRoom.class, extendPart);
+		if (!part.getOptions().isEmpty())
+			getParts().add(part);
 	}
 
 	protected void addPartExtendRoom(List<Action> actions, PartAbstract extendPart) {
-		extendPart.add(new Option.Helping("Extend previous room into an L or T shaped room", getHelp(actions, ActionExtendRoomTshape.class), getContainer()));
+		addHelping(extendPart, "Extend previous room into an L or T shaped room", actions, ActionExtendRoomTshape.class);
 		extendPart.add(new Option.NextPart(getContainer()));
+		// Added even without the extend help, because other parts lead here and getNextPart only
+		// finds the way on from a part that is in the list.
 		getParts().add(extendPart);
 	}
 
 	protected void addPartChangeThickness(List<Action> actions) {
 		PartAbstract part = newPart();
-		part.add(new Option.Helping("Change thickness of any of the walls", getHelp(actions, ActionChangeThickness.class), getContainer()));
+		addHelping(part, "Change thickness of any of the walls", actions, ActionChangeThickness.class);
+		addPartUnlessEmpty(part);
+	}
+
+	protected void addPartAddWallItem(List<Action> actions) {
+		PartAbstract part = newPart();
+		addHelping(part, "Add new door, window, or wall opening", actions, ActionAddWallItemToWall.class);
+		addHelping(part, "Change Door Hanging", actions, ActionChangeDoorHanging.class);
+		addHelping(part, "Change wall item width", actions, ActionChangeWallItemWidth.class);
+		addPartUnlessEmpty(part);
+	}
+
+	protected void addPartAppendRoom(List<Action> actions, PartAbstract extendPart) {
+		PartAbstract part = newPart();
+		// Each append option goes back to the extend part, so a newly appended room can be
+		// extended before the guide moves on.
+		addHelpingAndNextPart(part, "Append room by depth, width, and offset", actions, ActionAppendRoomDWO.class, extendPart);
+		addHelpingAndNextPart(part, "Append room by depth, and width", actions, ActionAppendRoomDW.class, extendPart);
+		addHelpingAndNextPart(part, "Append room by width", actions, ActionAppendRoomW.class, extendPart);
+		addHelpingAndNextPart(part, "Append room by depth", actions, ActionAppendRoomD.class, extendPart);
+		addHelpingAndNextPart(part, "Append room by extending two walls", actions, ActionAppendRoomByExtendingWalls.class, extendPart);
+		// This video option is the one a part's activate hook can play when the part is entered.
+		// It comes first, but only when there is an append option for it to explain.
+		if (!part.getOptions().isEmpty())
+			part.getOptions().add(0, new Option.Video("Watch help video", "dT1pyQU9e2k", getContainer()));
+		addPartUnlessEmpty(part);
+	}
+
+	protected void addPartAddFurniture(List<Action> actions) {
+		PartAbstract part = newPart();
+		addHelping(part, "Insert Furniture", actions, ActionInsertFurniture.class);
+		addHelping(part, "Rotate Furniture", actions, ActionRotate.class);
+		addHelping(part, "Scale Furniture", actions, ActionScale.class);
+		addHelping(part, "Scale Furniture in one direction", actions, ActionScaleDirection.class);
+		addHelping(part, "Move Furniture", actions, ActionMoveOnePoint.class);
+		addPartUnlessEmpty(part);
+	}
+
+	protected void addPartAddRoomArea(List<Action> actions) {
+		PartAbstract part = newPart();
+		addHelping(part, "Add Room Area", actions, ActionAddRoomArea.class);
+		addHelping(part, "Change Room Area Name", actions, ActionChangeRoomAreaName.class);
+		addHelping(part, "Remove or add computed area", actions, ActionChangeRoomAreaShowComputedArea.class);
+		addPartUnlessEmpty(part);
+	}
+	
+	
+	/**
+	 * Returns the help of the first action whose class is clazz or a subclass of it; when no
+	 * action matches, a PrivafenException names the class. For an action that the mode may lack,
+	 * use addHelping or addHelpingAndNextPart instead.
+	 */
+	protected Help getHelp(List<Action> actions, Class clazz) {
+		Action action = findAction(actions, clazz);
+		if (action == null)
+			throw new PrivafenException("Failed to find action " + clazz.getName());
+		return action.getHelp(HelpFactory.getSingleton());
+	}
+
+	/**
+	 * Adds an option showing the help of the action, or nothing when the mode lacks the action.
+	 */
+	protected void addHelping(PartAbstract part, String text, List<Action> actions, Class clazz) {
+		if (findAction(actions, clazz) != null)
+			part.add(new Option.Helping(text, getHelp(actions, clazz), getContainer()));
+	}
+
+	/**
+	 * As addHelping, but the option also goes to nextPart, which must be in the list of parts for
+	 * the guide to continue from there.
+	 */
+	protected void addHelpingAndNextPart(PartAbstract part, String text, List<Action> actions, Class clazz, PartAbstract nextPart) {
+		if (findAction(actions, clazz) != null)
+			part.add(new Option.HelpingAndNextPart(text, getHelp(actions, clazz), nextPart, getContainer()));
+	}
+
+	/**
+	 * Ends the part with the option to go on and adds it to the list; a part without any options
+	 * is left out of the guide.
+	 */
+	protected void addPartUnlessEmpty(PartAbstract part) {
+		if (part.getOptions().isEmpty())
+			return;
 		part.add(new Option.NextPart(getContainer()));
 		getParts().add(part);
 	}
 
-	protected void addPartAddWallItem(List<Action> actions) {
-		PartAbstract part = newPart();
-		part.add(new Option.Helping("Add new door, window, or wall opening", getHelp(actions, ActionAddWallItemToWall.class), getContainer()));
-		part.add(new Option.Helping("Change Door Hanging", getHelp(actions, ActionChangeDoorHanging.class), getContainer()));
-		part.add(new Option.Helping("Change wall item width", getHelp(actions, ActionChangeWallItemWidth.class), getContainer()));
-		part.add(new Option.NextPart(getContainer()));
-		getParts().add(part);
-	}
-
-	protected void addPartAppendRoom(List<Action> actions, PartAbstract extendPart) {
-		PartAbstract part = newPart();
-		// This video option is the one a part's activate hook can play when the part is entered.
-		part.add(new Option.Video("Watch help video", "dT1pyQU9e2k", getContainer()));
-		// Each append option goes back to the extend part, so a newly appended room can be
-		// extended before the guide moves on.
-		part.add(new Option.HelpingAndNextPart("Append room by depth, width, and offset", getHelp(actions, ActionAppendRoomDWO.class), extendPart, getContainer()));
-		part.add(new Option.HelpingAndNextPart("Append room by depth, and width", getHelp(actions, ActionAppendRoomDW.class), extendPart, getContainer()));
-		part.add(new Option.HelpingAndNextPart("Append room by width", getHelp(actions, ActionAppendRoomW.class), extendPart, getContainer()));
-		part.add(new Option.HelpingAndNextPart("Append room by depth", getHelp(actions, ActionAppendRoomD.class), extendPart, getContainer()));
-		part.add(new Option.HelpingAndNextPart("Append room by extending two walls", getHelp(actions, ActionAppendRoomByExtendingWalls.class), extendPart, getContainer()));
-		part.add(new Option.NextPart(getContainer()));
-		getParts().add(part);
-	}
-
-	protected void addPartAddFurniture(List<Action> actions) {
-		PartAbstract part = newPart();
-		part.add(new Option.Helping("Insert Furniture", getHelp(actions, ActionInsertFurniture.class), getContainer()));
-		part.add(new Option.Helping("Rotate Furniture", getHelp(actions, ActionRotate.class), getContainer()));
-		part.add(new Option.Helping("Scale Furniture", getHelp(actions, ActionScale.class), getContainer()));
-		part.add(new Option.Helping("Scale Furniture in one direction", getHelp(actions, ActionScaleDirection.class), getContainer()));
-		part.add(new Option.Helping("Move Furniture", getHelp(actions, ActionMoveOnePoint.class), getContainer()));
-		part.add(new Option.NextPart(getContainer()));
-		getParts().add(part);
-	}
-
-	protected void addPartAddRoomArea(List<Action> actions) {
-		PartAbstract part = newPart();
-		part.add(new Option.Helping("Add Room Area", getHelp(actions, ActionAddRoomArea.class), getContainer()));
-		part.add(new Option.Helping("Change Room Area Name", getHelp(actions, ActionChangeRoomAreaName.class), getContainer()));
-		part.add(new Option.Helping("Remove or add computed area", getHelp(actions, ActionChangeRoomAreaShowComputedArea.class), getContainer()));
-		part.add(new Option.NextPart(getContainer()));
-		getParts().add(part);
-	}
-	
-	
-	/**
-	 * Returns the help of the first action whose class is clazz or a subclass of it; when no
-	 * action matches, a PrivafenException names the class, so every class asked for must be in the
-	 * mode's action list.
-	 */
-	protected Help getHelp(List<Action> actions, Class clazz) {
+	// Returns null when no action is of the class or a subclass of it.
+	private Action findAction(List<Action> actions, Class clazz) {
 		for (Action action : actions) {
 			if(clazz.isAssignableFrom(action.getClass()))
-				return action.getHelp(HelpFactory.getSingleton());
+				return action;
 		}
-		throw new PrivafenException("Failed to find action " + clazz.getName());
+		return null;
 	}
 
 	public List<Part> getParts() {
